A CreditAuth request cannot be created with its card already on it. Every construction path leaves the card null, so callers must remember a second step before handing the request on. The UCI format is awkward too: choosing one means filling a long positional argument list, mostly with nulls, or writing to the public field. Callers should be able to create a request from an amount, a card and optionally a format in one short expression, and to change the format later as easily as the card. Existing construction calls and the parcel layout must keep working exactly as they do.

The class adds two things to its parent, a card and a UCI format, and neither is convenient to supply. The fourteen-argument constructor is where every other one except the parcel one ends up, and it takes the format but no card; the header comment says outright that no constructor sets the card. So a freshly built request always has a null card, and it stays null until someone calls setCard.

That matters because the request is an input to something else. Payment processing takes a finished CreditAuthTransactionRequest, and a missing card on it is simply a null, indistinguishable from a request that was never meant to carry one. Forgetting the second step compiles cleanly. If the card can be passed together with the amount, the common case becomes one expression and there is no half-built moment in between.

The format has the opposite problem. It can be passed at construction, but only from the thirteen-argument constructor upwards, where it sits behind a run of strings and flags. A caller who starts from the two-argument form has no setter to reach for, only the public uciFormat field. Since the card already has a getter and a setter, giving the format a setter is the least surprising way to close that gap.

For construction I want two short forms next to the existing two-argument one: amount, card and Boolean, and the same with a format before the Boolean. The Boolean has to mean what it means in the two-argument form, so it goes into the bool2 slot and the ten arguments between amount and bool2 stay null. Putting it in the earlier bool slot would compile just as well and quietly give the parent something different, so I spell this out in the Javadoc.

Setting the card in the body of those short constructors, after delegating, would also work. I prefer to keep one constructor at the end of every chain, because that is how the class is already organised. So the parent call moves into a fifteen-argument constructor with the card last, and the fourteen-argument one passes null for it. A caller who needs all the other fields then gets the card too. A builder is the other obvious idea, but parameters called str to str8 give me no honest names for its methods.

Take new CreditAuthTransactionRequest(amount, true). Today it gives bool2 as true, a null format and a null card, and it gives the same afterwards, since the path merely has one more hop with a null card. To get a card and the Unknown format on it today, I need that call, then setCard(card), then an assignment to uciFormat. With the new form, new CreditAuthTransactionRequest(amount, card, UCIFormat.Unknown, true) yields a request whose getters return that card and Unknown straight away, with true still in bool2.

Take also a fourteen-argument call ending in UCIFormat.Unknown and "x" for str8. At present the parent receives "x" as its last argument and the format is stored. Under the new code the same values pass through the fifteen-argument constructor in the same order, the parent still receives "x", and the card is assigned null, which is what the field held before. The new card argument never enters the parent call.

Nulls deserve a decision. I leave both values unchecked: setCard takes whatever it is given, and a null format already has a meaning on the existing chain, where getUCIFormat returns null and only a trip through a parcel turns it into Unknown. Substituting Unknown in the new constructors would make them disagree with the old ones, so the three-argument form leaves the format null and the setter accepts null as well. The parcel order of parent fields, card, then format name stays untouched, because both values land in the fields they already occupy.

Several comments stop being true and have to follow. The header claims no constructor sets the card and that everything funnels into fourteen arguments; the card field says it is null until setCard is called; the thirteen-argument constructor describes when getUCIFormat stops returning null. The remark above the parent call also says tokenRequestParameters moves ahead of str7, although it is already ahead of it in the signature, so I state the order plainly while rewriting it. The new overloads differ from the neighbouring ones in argument count, so I expect no ambiguity even for calls full of literal nulls, and compiling the callers will confirm it.

A test should build the four-argument form and check both getters, then build the three-argument form and check that the format is null. It should replace the format through the setter and read it back, and check that the two-argument form still has a null card. One parcel round trip of a request built with a card and a null format should return a card and Unknown. Comparing the parent's share of the two-argument and four-argument forms would pin down the bool2 slot.

@@ -1,8 +1,9 @@
 /*
  * Builds and parcels a CreditAuth-typed tokenizable sale request that adds a card and a UCI format
- * to the fields handled by TokenizableSaleTransactionRequest. No constructor sets the card; it is
- * attached later through setCard and then travels in the parcel. Constructors fill missing values
- * and funnel into the fourteen-argument one. The parcel holds the parent's fields, then the card,
+ * to the fields handled by TokenizableSaleTransactionRequest. The card is given to one of the
+ * constructors that take it or attached later through setCard, and then travels in the parcel.
+ * Constructors fill missing values and funnel into the fifteen-argument one, the only one that
+ * calls the parent with separate values. The parcel holds the parent's fields, then the card,
  * then the format's constant name, read back in that order, so writer and reader must change
  * together.
  */
@@ -32,9 +33,13 @@
         }
     };
     /**
-     * Mutable, and null until setCard is called.
+     * Mutable, and null until a card is given, either to a constructor or through setCard.
      */
     public Card card;
+    /**
+     * Mutable. Null means that no format was given; a request read back from a parcel carries
+     * Unknown in that case.
+     */
     public UCIFormat uciFormat;
 
     /**
@@ -43,6 +48,23 @@
      */
     public CreditAuthTransactionRequest(Amount amount, Boolean bool) {
         this(amount, null, null, null, null, null, null, null, null, null, null, bool);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the card attached from the start. The format
+     * is left null.
+     */
+    public CreditAuthTransactionRequest(Amount amount, Card card, Boolean bool) {
+        this(amount, card, null, bool);
+    }
+
+    /**
+     * The Boolean goes in the bool2 slot, as in the two-argument constructor, and everything else
+     * besides the amount, the card and the format is left null. The card and the format may be
+     * null themselves, and both can still be replaced through their setters.
+     */
+    public CreditAuthTransactionRequest(Amount amount, Card card, UCIFormat uciFormat, Boolean bool) {
+        this(amount, null, null, null, null, null, null, null, null, null, null, bool, uciFormat, null, card);
     }
 
     public Card getCard() {
@@ -55,6 +77,14 @@
 
     public void setCard(Card card) {
         this.card = card;
+    }
+
+    /**
+     * Replaces the format given at construction, if any. Null is accepted and is returned as null
+     * by getUCIFormat, but it is parcelled as Unknown.
+     */
+    public void setUCIFormat(UCIFormat uciFormat) {
+        this.uciFormat = uciFormat;
     }
 
     @Override
@@ -98,14 +128,22 @@
 
     public CreditAuthTransactionRequest(Amount amount, List<Product> list, String str, String str2, String str3, String str4, String str5, String str6, Boolean bool, TokenRequestParameters tokenRequestParameters, String str7, Boolean bool2, UCIFormat uciFormat) {
         // uciFormat defaults to null on this chain, not Unknown: getUCIFormat returns null until
-        // the request goes through a parcel, after which it returns Unknown.
+        // setUCIFormat gives it a value. If none is given, it returns Unknown once the request has
+        // gone through a parcel.
         this(amount, list, str, str2, str3, str4, str5, str6, bool, tokenRequestParameters, str7, bool2, uciFormat, null);
     }
 
     public CreditAuthTransactionRequest(Amount amount, List<Product> list, String str, String str2, String str3, String str4, String str5, String str6, Boolean bool, TokenRequestParameters tokenRequestParameters, String str7, Boolean bool2, UCIFormat uciFormat, String str8) {
-        // Arguments keep their order except that tokenRequestParameters moves ahead of str7; the
-        // card is not among them.
+        // The card defaults to null here, so every chain passing through this constructor needs
+        // setCard to attach one.
+        this(amount, list, str, str2, str3, str4, str5, str6, bool, tokenRequestParameters, str7, bool2, uciFormat, str8, null);
+    }
+
+    public CreditAuthTransactionRequest(Amount amount, List<Product> list, String str, String str2, String str3, String str4, String str5, String str6, Boolean bool, TokenRequestParameters tokenRequestParameters, String str7, Boolean bool2, UCIFormat uciFormat, String str8, Card card) {
+        // Arguments keep their order in the parent call; the format and the card are not among
+        // them, since only this class holds them.
         super(TransactionType.CreditAuth, amount, list, str, str2, str3, str4, str5, str6, bool, tokenRequestParameters, str7, bool2, str8);
+        this.card = card;
         this.uciFormat = uciFormat;
     }
 
